When these login tests fail they often say nothing useful. If no request reached a server path, the test dies on a bare index error. A login payload without a uid gives a null pointer, with no sign of what the payload held. A misspelt string name gives a lookup error for resource 0. In the Google web login test, a missing started activity, extra or query parameter also gives a null pointer. In the Google failure test, when no toast ever appears the test just times out quietly. Each of these should fail with a message that names what was missing.

Most checks in this class go through three small helpers, `last`, `uid` and `text`. Each one passes a missing thing on as a crash from further down. `last` takes `GameServer.requests(path)` and returns `list.get(list.size() - 1).body`. For a path that saw no request, that is `get(-1)` on an empty list, which gives an IndexOutOfBoundsException about index -1. The path is not named. Take `last("/v1/User/Login")` after a Facebook sign-in that never reached the server: the report is about an index, not about the login request that never arrived. With an assertFalse on `list.isEmpty()` whose message names the path, that case instead reads "no request was sent to /v1/User/Login", and it is still a failure.

`uid` chains `getAsJsonObject("d").get("uid").getAsString()`. If the payload has no `d`, `getAsJsonObject` returns null and the next call throws a NullPointerException. If `d` has no `uid`, `get` returns null and the same thing happens. In both cases the payload text, which is the one thing that would explain the failure, is gone. I want the helper to check that `d` is an object and that `uid` is present and not JSON null, and to put the whole payload in the message. I also check that the payload itself is not null first. Whether `game.await` can ever hand back null probably depends on the harness. The check costs nothing, and without it a null payload would fail inside Gson with no sign of where it came from.

`text` passes `getIdentifier(name, "string", ...)` straight into `getString`. A misspelt name makes `getIdentifier` return 0, and `getString(0)` throws Resources.NotFoundException for resource ID 0x0. The name that was asked for appears nowhere. I split the lookup, then assert that the id is not 0 with a message that names the resource. `assertNotEquals(String, long, long)` is already reachable through the static import of `assertNotEquals`. With two int arguments it is chosen by widening, so no new import is needed for it.

The Google web login test has a longer chain. It calls `shadowOf(game.screen())`, then `getNextStartedActivityForResult().intent`, then `getParcelableExtra("authIntent")`, then `getData()`, and finally `getQueryParameter("state").getBytes(...)`. Any of these can come back null: no screen, no activity started for a result, no extra, no data, or no state. Each gives a NullPointerException with nothing to tell the cases apart. I give each step its own local and a named assertNotNull, so a failure says which step did not happen. To hold the started result in a variable I need its type, ShadowActivity.IntentForResult, and that means importing ShadowActivity from the shadows package the file already uses. I keep the `(Intent)` cast on the extra, as the current line has it.

The Google failure test loops up to 100 times, sleeping 20 ms and settling, while `ShadowToast.shownToastCount()` is below 2. Then it compares the latest toast with "No credentials available". If no second toast ever comes, the loop ends quietly and the latest toast is still the "Cancel" from the Facebook step. The failure then reads expected "No credentials available" but was "Cancel". That looks like a wrong message, when the real problem is that no message arrived at all. I add an assertion after the loop that the count reached at least 2, with a message saying the Google failure showed no toast. I use "at least" rather than exactly 2, matching the loop's own condition, so an extra toast does not turn into a new failure. The comment above the loop gets a short addition saying it fails if no second toast appears.

I considered the other obvious route: wrapping each helper in try/catch and rethrowing as AssertionError with context. That buries the real check under exception plumbing, and it would also catch failures the helpers are not meant to explain. Plain preconditions with messages match how the file already asserts things, for example `assertTrue(payload, ...)` in the guest test. They also keep each helper to a few readable lines.

None of this loosens a check. Every case that passes today still passes, because each new assertion holds exactly when the old code went on without throwing. Every case that fails today still fails, now with an AssertionError that carries a message in place of an index error, a null pointer or a resource lookup error. Tests that call `GameServer.requests(path).isEmpty()` directly, as the empty-field and mismatch tests do, don't go through `last`. They are unchanged.

The Javadoc comments on the three helpers currently promise a throw and describe the exception: "throws if the path saw no request", "a payload without it throws", and "fails with a resource lookup error". Those become false, so I reword each one to say the test fails with a message naming the path, the payload or the resource.

One gap remains. Field reads such as `last(...).get("loginType").getAsString()` would still throw a null pointer if the server body lacked that key. Fixing that would mean a new accessor and touching every call site. It belongs to a separate change, and the path-level message already covers the most common way those lines go wrong.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,24 +64,35 @@
     }
 
     /**
-     * Looks the string up by name at run time; an unknown name fails with a resource lookup error.
+     * Looks the string up by name at run time; an unknown name fails the test with a message that
+     * names the missing resource.
      */
     private String text(String name) {
-        return game.activity.getString(game.activity.getResources().getIdentifier(name, "string", game.activity.getPackageName()));
-    }
-
-    /**
-     * Reads d.uid from a login payload; a payload without it throws.
+        int id = game.activity.getResources().getIdentifier(name, "string", game.activity.getPackageName());
+        assertNotEquals("no string resource named " + name, 0, id);
+        return game.activity.getString(id);
+    }
+
+    /**
+     * Reads d.uid from a login payload; a payload without it fails the test with the payload in
+     * the message.
      */
     private static String uid(String payload) {
-        return JsonParser.parseString(payload).getAsJsonObject().getAsJsonObject("d").get("uid").getAsString();
-    }
-
-    /**
-     * Body of the newest request on that path; throws if the path saw no request.
+        assertNotNull("no login payload", payload);
+        JsonObject root = JsonParser.parseString(payload).getAsJsonObject();
+        assertTrue("login payload has no d object: " + payload, root.has("d") && root.get("d").isJsonObject());
+        JsonObject d = root.getAsJsonObject("d");
+        assertTrue("login payload has no d.uid: " + payload, d.has("uid") && !d.get("uid").isJsonNull());
+        return d.get("uid").getAsString();
+    }
+
+    /**
+     * Body of the newest request on that path; fails the test naming the path if it saw no
+     * request.
      */
     private static JsonObject last(String path) {
         List<GameServer.Request> list = GameServer.requests(path);
+        assertFalse("no request was sent to " + path, list.isEmpty());
         return list.get(list.size() - 1).body;
     }
 
@@ -312,12 +324,19 @@
         game.tap("btn_google_login");
         // The SDK screen starts an activity for a result carrying the browser intent in its
         // "authIntent" extra.
-        Intent started = shadowOf(game.screen()).getNextStartedActivityForResult().intent;
-        Uri page = ((Intent) started.getParcelableExtra("authIntent")).getData();
+        assertNotNull("no SDK screen is open after the Google button", game.screen());
+        ShadowActivity.IntentForResult started = shadowOf(game.screen()).getNextStartedActivityForResult();
+        assertNotNull("the SDK screen started no activity for a result", started);
+        Intent auth = (Intent) started.intent.getParcelableExtra("authIntent");
+        assertNotNull("the started intent has no authIntent extra", auth);
+        Uri page = auth.getData();
+        assertNotNull("the browser intent has no sign-in page", page);
         // With method S256 the challenge is the unpadded URL-safe Base64 of the SHA-256 of the
         // verifier. A challenge different from the one built from state shows the verifier isn't
         // the state value.
-        byte[] stateHash = MessageDigest.getInstance("SHA-256").digest(page.getQueryParameter("state").getBytes(StandardCharsets.US_ASCII));
+        String state = page.getQueryParameter("state");
+        assertNotNull("the sign-in page has no state: " + page, state);
+        byte[] stateHash = MessageDigest.getInstance("SHA-256").digest(state.getBytes(StandardCharsets.US_ASCII));
         assertEquals("S256", page.getQueryParameter("code_challenge_method"));
         assertNotEquals(Base64.encodeToString(stateHash, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING),
                 page.getQueryParameter("code_challenge"));
@@ -333,11 +352,12 @@
         GameHarness.unthrottle();
         game.tap("btn_google_login");
         // No Unity message marks the Google failure, so this waits up to 100 rounds until a second
-        // toast follows the "Cancel" one.
+        // toast follows the "Cancel" one, and fails if none does.
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() < 2; i++) {
             Thread.sleep(20);
             game.settle();
         }
+        assertTrue("the Google sign-in failure showed no toast after \"Cancel\"", ShadowToast.shownToastCount() >= 2);
         assertEquals("No credentials available", ShadowToast.getTextOfLatestToast());
         assertNotNull(game.view("btn_guest_login"));
         // Neither failed sign-in sent a login request, and the login screen stays open.
